A Selection question is reported as answered as soon as one of its groups has a selected option, even if other groups are still untouched. isAnswered should be true only when every group that offers options has a selection, so that half-filled questions are not treated as complete.

For QuestionType.Selection, isAnswered nests one any inside another: it looks for any group in selectableAnswers in which any option has selected equal to true. The first match settles the result, so the remaining groups never count. The KDoc describes the same rule, "any option in any group", which makes it as wrong as the code if each group is a separate choice to be made. I infer that meaning from the grouped structure. It should be confirmed against the forms that produce these payloads.

The inner any is right, because one selected option is enough within a group. Only the outer condition has to cover all groups. Simply replacing the outer any with all is not enough, though, because all returns true for an empty list, and a question with no groups would then count as answered. A group whose options are null or empty would also block the question forever, since nothing in it can be selected. I therefore collect the non-empty option lists first, require at least one of them, and then require a selection in each.

Take two groups, where the first has options with selected values true and false, and the second has false and null. The present code returns true because of the first group; the new code returns false because the second has no selection. If an option in the second group becomes true, both versions return true. With one answered group and one group whose options are null, both versions also return true, because the new code ignores the group that offers nothing.

A null or empty selectableAnswers still gives false, as does a question where no group has any options. Tests should pin down those cases, the partly filled question and the fully filled one. Callers will notice that partly filled Selection questions now report false. The KDoc has to state the new rule, including how groups without options are handled.

@@ -64,8 +64,9 @@
         /**
          * An Input question counts as answered only when answer.value is non-null and non-empty. A
          * choice question needs at least one answer whose selected is true. A Selection question
-         * needs any option in any group to be selected. Null lists and a null selected count as
-         * not answered, and Unknown is never answered.
+         * needs a selected option in every group that has options, and at least one such group.
+         * Groups whose options are null or empty are ignored. Otherwise null lists and a null
+         * selected count as not answered, and Unknown is never answered.
          */
         val isAnswered: Boolean
             get() {
@@ -84,13 +85,13 @@
                     }
 
                     QuestionType.Selection -> {
-                        selectableAnswers?.any { selectableAnswer ->
-                            selectableAnswer?.options?.any { option ->
-                                option?.selected.let { selected ->
-                                    selected != null && selected == true
-                                }
-                            } == true
-                        } == true
+                        // A group without options offers nothing to select, so it is left out.
+                        val optionGroups = selectableAnswers.orEmpty()
+                            .mapNotNull { selectableAnswer -> selectableAnswer?.options }
+                            .filter { options -> options.isNotEmpty() }
+                        optionGroups.isNotEmpty() && optionGroups.all { options ->
+                            options.any { option -> option?.selected == true }
+                        }
                     }
 
                     else -> false
